The twin load test base ticks off each handling step whenever its event turns up, so steps arriving in an impossible order still count. It also follows the AGV trips through TEST0000011 alone, and a second container dispatched on another AGV assignment goes unnoticed by the event handler. Verification should fail when the two containers do not share exactly one unladen and one laden AGV assignment, or when yard lift, AGV arrival, platform and crane completion occur out of sequence. This applies to every suite built on this base, so a run that passes today may rightly fail.

This base class exists to prove that two containers travel as a twin: the yard crane lifts both, one AGV carries both, and the quay crane loads both. The handler turns bus events into checklist items, and verifyTestOutcome then runs five checks. I look first at what the handler does with an event once it recognises it, because that is where the twin property has to be observed.

Every recognised step ends in a bare markCheckListItem call. That says the step happened, and nothing in the handler keeps when it happened relative to the others. The lift branch marks ASC_LOAD_1_JOB_LIFTED or ASC_LOAD_2_JOB_LIFTED, the platform branch marks its two items, the acknowledgement branch marks the two completions, and none of them looks at what came before.

The AGV part has a second gap. Inside the dispatch branch, only a WI whose unit id is TEST0000011 is examined. A dispatch for TEST0000012 falls through without a trace. The comment there says checkEcEvents later expects both containers under the same two AGV WAs, but that leaves the expectation to one later check of recorded EC events. I know that the TLS suite overrides checkEcEvents, so for that suite the shared trip may not be asserted at all.

The arrival items are looser still. ATROWTOCOLLECTCNTR and ATSHIPTODROPCNTR are matched on job step state alone, whichever CHE reports them. If an unrelated CHE reports ATSHIPTODROPCNTR early, the laden arrival is ticked early. Filtering on the AGV's key would be one remedy, but I am not sure every event carrying that state also carries a key I can compare, so I prefer to judge the arrival by its place in the sequence.

Take an example for the trips. TEST0000011 is dispatched under assignment 501 while PLANNED and under 502 while CARRY_UNDERWAY, and TEST0000012 is dispatched under 501 and then 503. Under the present lines the slots become 501 and 502, both dispatched items are marked, and 503 is never read. With the new lines the second container's set holds 501 and 503, the expected set holds 501 and 502, and the comparison fails with both sets in its output.

To get there I record the ITV work assignment of every dispatched WI under its own container, before the existing slot logic runs. I considered giving container 2 its own pair of slots filled by move stage, mirroring container 1. That copies an assumption about when the first dispatch is seen: if container 2 is already CARRY_UNDERWAY at its first observed dispatch, its unladen assignment would land in the laden slot and cause a false failure. A set per container does not care about the stage, and repeated events collapse by themselves.

Sets also reveal a third assignment for container 1. Today the slots fill only while they are -1L, so a further dispatch under a new assignment is silently ignored. Comparing container 1's set against the two slots makes that visible too. A slot that is never filled leaves -1L in the expected set, which no real assignment should match, so the check fails in that case as well. A dispatched WI without an ITV assignment is skipped when recording, since it names no trip.

For the order I add a small wrapper around markCheckListItem that remembers each step on its first appearance. A LinkedHashSet fits, because adding an element again does not move it, so a late duplicate event cannot disturb the recorded order. The wrapper records before it marks. If marking the last open item releases the thread that verifies, the step must already be there. I make the collections synchronized for the same reason, as delivery and verification probably run on different threads.

The sequences I assert are deliberately short. The AGV must be dispatched unladen, arrive at the row, be dispatched laden and arrive at the ship. Each container must be lifted by the ASC before the laden AGV arrives at the ship, then reach the platform, then have its QC order completed. Both container chains pass through the same laden arrival, and that common point expresses the twin carry.

I compare the lifts with the laden arrival and not with the laden dispatch. The dispatch is taken from container 1's WI only, and I cannot be certain that the second lift always precedes it. By the time the AGV stands at the ship, both containers have to be on board. I leave identification and image capture out of the chains as well, because the AutoDB suite triggers those web service calls itself, so their place depends on the test script and not on the scheduler.

Here is an order example. Suppose the first appearances are ASC_LOAD_1_JOB_LIFTED, LADEN_AGV_LOAD_JOB_ARRIVED, ASC_LOAD_2_JOB_LIFTED, QC_LOAD_2_ON_PLATFORM and QC_LOAD_2_JOB_COMPLETED. The present lines mark all five and have no objection, although the second container is lifted after the AGV has reached the ship. Under the new lines the second container's lift sits at position 2 and the laden arrival at position 1, so the assertion that the arrival comes after the lift fails and prints the whole recorded order. In a proper run the lift precedes the arrival and the chain passes.

Both new checks run at the end of verifyTestOutcome, after the existing five, so any failure reported today is still reported first. They read only what the handler recorded and touch no entity, which means no Hibernate session. The comment saying that each check opens its own session stops being true, so I restate it. The comment on the AGV slots also needs to say that both containers are now recorded while container 1 still fills the slots.

I make the two checks protected like most of the others here, so that a suite with a different flow can override them. The AutoDB suite calls super.verifyTestOutcome from its own override and therefore gets them. The TLS suite overrides several of the existing checks, which suggests that its expectations differ somewhere. Whether its AGV flow also uses exactly two assignments still has to be checked against a real run before this is relied on there.

What needs pinning down is that a normal run of each suite passes both new checks, that a second container on a different assignment fails, that a third assignment for either container fails, and that an early arrival from a stray CHE fails the chain. The slots, the existing conditions and the checklist items keep their meaning, since the wrapper still marks exactly the item that was marked before.

@@ -32,6 +32,11 @@
 import com.talbero.security.test.AuthenticationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -118,6 +123,22 @@
   protected Serializable _qcLoad2WaGkey = -1L;
 
   /**
+   * Every AGV work assignment under which each container's WI was dispatched, without repeats. Unlike
+   * the two AGV slots above, these also cover container 2 and any assignment beyond the expected two.
+   */
+  private final Set<Serializable> _container1AgvWaGkeys =
+      Collections.synchronizedSet(new LinkedHashSet<Serializable>());
+  private final Set<Serializable> _container2AgvWaGkeys =
+      Collections.synchronizedSet(new LinkedHashSet<Serializable>());
+
+  /**
+   * Handling steps in the order in which each was first seen. Synchronized because events may arrive
+   * on a different thread than the one that verifies the outcome.
+   */
+  private final Set<CheckListItem> _stepsInArrivalOrder =
+      Collections.synchronizedSet(new LinkedHashSet<CheckListItem>());
+
+  /**
    * Admin context and fixed scope coordinates, passed on every unit capture web service call.
    */
   private final UserContext _adminUserContext = AuthenticationUtils.getAuthenticatedUserContext("admin", "admin",
@@ -140,8 +161,9 @@
   }
 
   /**
-   * Each check opens and closes its own Hibernate session, so they run one after another and never
-   * nest.
+   * Each check that reads entities opens and closes its own Hibernate session, so they run one after
+   * another and never nest. The last two checks compare only what the event handler recorded and
+   * need no session.
    */
   @Override
   protected void verifyTestOutcome() throws BizViolation {
@@ -150,6 +172,8 @@
     checkUnitFacilityVisit();
     checkChes();
     checkEcEvents();
+    checkContainersShareAgvTrips();
+    checkTwinStepOrder();
   }
 
   /**
@@ -227,19 +251,22 @@
         WiMoveStageEnum.CARRY_UNDERWAY.equals(wiVao.getFieldValue(MovesField.WI_MOVE_STAGE))) {
       if (_fetchAscLoad1WaGkey.equals(wiVao.getFieldValue(MovesField.WI_CHE_WORK_ASSIGNMENT))) {
         _fetchLoad1WiGkey = wiVao.getEntityPrimaryKey();
-        markCheckListItem(CheckListItem.ASC_LOAD_1_JOB_LIFTED);
+        markStep(CheckListItem.ASC_LOAD_1_JOB_LIFTED);
       }
       if (_fetchAscLoad2WaGkey.equals(wiVao.getFieldValue(MovesField.WI_CHE_WORK_ASSIGNMENT))) {
         _fetchLoad2WiGkey = wiVao.getEntityPrimaryKey();
-        markCheckListItem(CheckListItem.ASC_LOAD_2_JOB_LIFTED);
+        markStep(CheckListItem.ASC_LOAD_2_JOB_LIFTED);
       }
     }
 
     // detect the dispatching of the AGV WIs
     if (wiVao != null &&
         ((Boolean) wiVao.getFieldValue(MovesField.WI_EC_STATE_ITV_DISPATCH)).booleanValue()) {
-      // Only container 1's WI decides the AGV WAs. checkEcEvents later expects both containers
-      // under those same two AGV WAs.
+      recordAgvWorkAssignment(wiVao.getFieldValue(UnitField.WI_UNIT_ID),
+          (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT));
+      // The WAs of both containers are recorded above, but only container 1's WI fills the two AGV
+      // slots. checkContainersShareAgvTrips and checkEcEvents later expect both containers under
+      // those same two AGV WAs.
       if ("TEST0000011".equals(wiVao.getFieldValue(UnitField.WI_UNIT_ID))) {
         // Example: a dispatch seen while PLANNED sets the unladen WA. A later dispatch in
         // CARRY_UNDERWAY with a different ITV WA sets the laden WA. Repeat dispatches are ignored
@@ -247,23 +274,24 @@
         if (WiMoveStageEnum.PLANNED.equals(wiVao.getFieldValue(MovesField.WI_MOVE_STAGE)) &&
             _unladenAgvLoadWaGkey.equals(-1L)) {
           _unladenAgvLoadWaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
-          markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_DISPATCHED);
+          markStep(CheckListItem.UNLADEN_AGV_LOAD_JOB_DISPATCHED);
         } else if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wiVao.getFieldValue(MovesField.WI_MOVE_STAGE)) &&
             !_unladenAgvLoadWaGkey.equals(wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT)) &&
             _ladenAgvLoadWaGkey.equals(-1L)) {
           _ladenAgvLoadWaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
-          markCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_DISPATCHED);
+          markStep(CheckListItem.LADEN_AGV_LOAD_JOB_DISPATCHED);
         }
       }
     }
-    // Matched on job step state alone, whichever CHE reports it.
+    // Matched on job step state alone, whichever CHE reports it. checkTwinStepOrder later rejects an
+    // arrival that comes too early in the sequence.
     if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(
         inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-      markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_ARRIVED);
+      markStep(CheckListItem.UNLADEN_AGV_LOAD_JOB_ARRIVED);
     }
     if (CheJobStepStateEnum.ATSHIPTODROPCNTR.equals(
         inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-      markCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED);
+      markStep(CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED);
     }
 
     // An identification counts only when both the unit id and the QC reference match one
@@ -325,10 +353,10 @@
             (String) inEvent.getFieldValue(ArgoField.ECEVENT_POS_OPERATIONAL_POS_ID), EciPosType.QCPLATFORM) &&
         !((Long) inEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).equals(44L)) {
       if (_qcLoad1WaGkey.equals(inEvent.getFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY))) {
-        markCheckListItem(CheckListItem.QC_LOAD_1_ON_PLATFORM);
+        markStep(CheckListItem.QC_LOAD_1_ON_PLATFORM);
       }
       if (_qcLoad2WaGkey.equals(inEvent.getFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY))) {
-        markCheckListItem(CheckListItem.QC_LOAD_2_ON_PLATFORM);
+        markStep(CheckListItem.QC_LOAD_2_ON_PLATFORM);
       }
     }
 
@@ -337,10 +365,10 @@
     if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType()) &&
         BusEventTypeEnum.ECI_QC_ORDER_COMPLETED.getName().equals(inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
       if (_qcLoad1WaGkey.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY))) {
-        markCheckListItem(CheckListItem.QC_LOAD_1_JOB_COMPLETED);
+        markStep(CheckListItem.QC_LOAD_1_JOB_COMPLETED);
       }
       if (_qcLoad2WaGkey.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY))) {
-        markCheckListItem(CheckListItem.QC_LOAD_2_JOB_COMPLETED);
+        markStep(CheckListItem.QC_LOAD_2_JOB_COMPLETED);
       }
     }
   }
@@ -395,6 +423,82 @@
       assertMoveHistoryCheId(fetchWi2, "ASC01", "ASC01", "ASC01");
     }
     endHibernate();
+  }
+
+  /**
+   * Marks the item and remembers when it was first seen. It is remembered before it is marked, so
+   * that it is already in place if marking the last open item lets verification begin.
+   */
+  private void markStep(@NotNull CheckListItem inStep) throws BizViolation {
+    _stepsInArrivalOrder.add(inStep);
+    markCheckListItem(inStep);
+  }
+
+  /**
+   * Notes the AGV work assignment of a dispatched WI under the container it moves. A WI without an
+   * AGV work assignment names no trip and is skipped.
+   */
+  private void recordAgvWorkAssignment(Object inUnitId, Serializable inAgvWaGkey) {
+    if (inAgvWaGkey == null) {
+      return;
+    }
+    if ("TEST0000011".equals(inUnitId)) {
+      _container1AgvWaGkeys.add(inAgvWaGkey);
+    } else if ("TEST0000012".equals(inUnitId)) {
+      _container2AgvWaGkeys.add(inAgvWaGkey);
+    }
+  }
+
+  /**
+   * A twin carry means one unladen and one laden AGV trip for both containers, so each container must
+   * have been dispatched under exactly those two WAs.
+   */
+  protected void checkContainersShareAgvTrips() {
+    Set<Serializable> expectedWaGkeys = new LinkedHashSet<Serializable>();
+    expectedWaGkeys.add(_unladenAgvLoadWaGkey);
+    expectedWaGkeys.add(_ladenAgvLoadWaGkey);
+    assertEquals("AGV work assignments of TEST0000011", expectedWaGkeys, _container1AgvWaGkeys);
+    assertEquals("AGV work assignments of TEST0000012", expectedWaGkeys, _container2AgvWaGkeys);
+  }
+
+  /**
+   * Both container sequences pass through the one laden AGV arrival: each container is lifted in the
+   * yard before it and reaches the QC platform after it. The order between the two containers is
+   * left open.
+   */
+  protected void checkTwinStepOrder() {
+    assertStepsInOrder(
+        CheckListItem.UNLADEN_AGV_LOAD_JOB_DISPATCHED,
+        CheckListItem.UNLADEN_AGV_LOAD_JOB_ARRIVED,
+        CheckListItem.LADEN_AGV_LOAD_JOB_DISPATCHED,
+        CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED);
+    assertStepsInOrder(
+        CheckListItem.ASC_LOAD_1_JOB_LIFTED,
+        CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED,
+        CheckListItem.QC_LOAD_1_ON_PLATFORM,
+        CheckListItem.QC_LOAD_1_JOB_COMPLETED);
+    assertStepsInOrder(
+        CheckListItem.ASC_LOAD_2_JOB_LIFTED,
+        CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED,
+        CheckListItem.QC_LOAD_2_ON_PLATFORM,
+        CheckListItem.QC_LOAD_2_JOB_COMPLETED);
+  }
+
+  /**
+   * Every given step must have been seen, each one later than the step named before it. Other steps
+   * may lie in between.
+   */
+  private void assertStepsInOrder(CheckListItem... inSteps) {
+    List<CheckListItem> seenSteps = new ArrayList<CheckListItem>(_stepsInArrivalOrder);
+    CheckListItem previousStep = null;
+    for (CheckListItem step : inSteps) {
+      assertTrue(step + " was never seen; order was " + seenSteps, seenSteps.contains(step));
+      if (previousStep != null) {
+        assertTrue(step + " must come after " + previousStep + "; order was " + seenSteps,
+            seenSteps.indexOf(previousStep) < seenSteps.indexOf(step));
+      }
+      previousStep = step;
+    }
   }
 
   /**
